The assistant system message list mixes very different kinds of messages in one stream: activity notices, new followers and chat messages from other members, new articles, and partner reminders. The screen can only show all of them together, so someone looking for, say, the messages from other members has to scroll past every notice. The adapter should be able to show only chosen message types and later show everything again, without losing or reloading the hidden messages. When no choice is made, the list must behave exactly as it does today.

The adapter keeps one list, messages, that addMessages appends to and clearMessages empties. getCount returns its size, getMessage indexes straight into it, and getView renders whatever sits at the position. Every message that arrives is therefore a row, and there is no way to narrow the rows by kind.

The switch in getView already shows that the types fall into natural groups. Types 4, 10 and 11 carry a sender's nickname and avatar, which makes them personal messages. Types 5 to 8 are new articles. Most of the others use the shared event_activity title and are system notices or partner reminders. A screen that wants to offer "only messages from people" or "only articles" needs the adapter to decide which of its messages are visible. Having the activity drop messages before calling addMessages would be the wrong place for this, because the hidden messages would be gone and switching back to "all" would need a reload from the server.

I will keep messages as the full list in arrival order and add a second list, visibleMessages, holding the rows actually shown, in the same order. A Set<Integer> typeFilter says which types are visible, and null means no filter, so every message is visible. getCount and getMessage read visibleMessages. Since getItem and getView go through getMessage, they follow automatically. addMessages still appends everything to messages, but only the matching messages go onto visibleMessages. clearMessages empties both lists.

The public entry point is setTypeFilter(int... types). It replaces the filter, rebuilds visibleMessages from messages, and calls notifyDataSetChanged. Passing no types, or null, removes the filter. clearTypeFilter is a readable shorthand for that. Varargs fit the call sites a screen would write, such as setTypeFilter(4, 10, 11) for personal messages, and they avoid building a collection. The types are copied into a fresh HashSet, so a caller's array changing later has no effect.

I also add getTotalCount, which returns the size of the full list. Once a filter can hide rows, getCount no longer says whether anything was loaded at all, and a screen may need to tell "nothing loaded" apart from "nothing of this kind".

An alternative is to keep a single list and return convertView with zero height from getView for hidden types. That would break the meaning of getCount, would leave dividers and click targets for invisible rows, and would fight the recycling logic that already carefully resets visibility per branch. A separate visible list keeps getView untouched and keeps the adapter's contract honest.

A list built once from the filter is also better than filtering on every getCount and getMessage call. getView calls getMessage for each bound row, and getCount runs often. Rebuilding visibleMessages only when the data or the filter changes keeps those calls to a plain list lookup.

Compatibility matters here. AssistantSystemActivity constructs the adapter, calls addMessages and clearMessages, and checks getCount() > 0. With no filter set, matchesFilter accepts every message. visibleMessages then mirrors messages element for element, and each of those calls returns exactly what it does today. The filter is null after the constructor, so nothing changes unless a screen opts in.

Take an example where messages of types 4, 1 and 10 are added in that order. Today getCount is 3 and getMessage(1) is the type 1 notice. With the new code and no filter, the result is the same: getCount is 3 and getMessage(1) is the type 1 notice. After setTypeFilter(4, 10, 11), getCount becomes 2, getMessage(0) is the type 4 message and getMessage(1) is the type 10 message. getTotalCount stays 3. If a type 5 article then arrives through addMessages while that filter is set, it lands in messages but not in visibleMessages. getCount stays 2 and getTotalCount becomes 4. A later clearTypeFilter brings back all four messages in arrival order: 4, 1, 10, 5.

onClick needs no change. It never looks at positions. It reads the message tagged on the content view, and getView sets that tag on every bind from getMessage. After a filter change, notifyDataSetChanged rebinds the rows, so the tags follow the visible list. The AvatarClickListener for types 10 and 11 also gets the message object directly, not a position.

getItemId returns the position, and its comment says ids shift when messages are cleared and reloaded. That is now also true when the filter changes, so I extend the comment to say so. The getMessage comment bounds the position by getCount()-1, which stays correct. I add that the count covers only shown messages, so nobody mistakes it for the total. The class comment at the top describes how messages enter and are drawn, so it should mention the optional filter as well.

There are a few edge cases. A filter naming a type that no message has gives an empty list with getCount 0, which the list view handles as it does for an empty load. Setting the filter twice simply replaces the first one, because each call builds a new set and a fresh visible list. clearMessages with a filter set empties both lists but keeps the filter, so the next addMessages is filtered the same way. That is what a screen on a "people only" tab expects after a refresh. The getCount null check on the list stays, now against visibleMessages, which the constructor always creates.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Nothing else outside the adapter has to change, and no message field, request or cached value is touched.

A test should pin down several things. With no filter, getCount and getMessage match the order and size of what addMessages received. setTypeFilter with some types keeps only those types, in their original relative order. Messages added while a filter is active are hidden but come back after clearTypeFilter. setTypeFilter() with no arguments behaves like clearTypeFilter. clearMessages leaves both getCount and getTotalCount at 0 while keeping the filter for the next load.

@@ -1,6 +1,7 @@
 /*
  * List adapter behind the assistant system messages of AssistantSystemActivity. Messages are
- * appended by addMessages, and getView picks the texts and which icon to show by message type.
+ * appended by addMessages, an optional type filter narrows which of them are shown, and getView
+ * picks the texts and which icon to show by message type.
  * Each row click comes back to onClick, which reads the message tagged on the row's content view
  * and, by type, opens a screen, logs a MobclickAgent event, or sends a request with a callback
  * holding this adapter. The "partner" entry in cacheManager is shared with those callbacks: when
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,10 +53,19 @@
 public class PartnerActivity extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Rows in display order; addMessages appends, clearMessages empties, and both notify the list
-	 * to redraw.
+	 * Every message in arrival order; addMessages appends, clearMessages empties, and both notify
+	 * the list to redraw.
 	 */
 	private List<AssistantSystemMessage> messages;
+	/**
+	 * The rows actually shown: all of messages when no type filter is set, otherwise only those
+	 * whose type is in typeFilter, in the same order.
+	 */
+	private List<AssistantSystemMessage> visibleMessages;
+	/**
+	 * Types to show, or null to show every message.
+	 */
+	private Set<Integer> typeFilter;
 	private int avatarSize;
 	private LayoutInflater inflater;
 	/**
@@ -80,6 +92,7 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.messages = new ArrayList<>();
+		this.visibleMessages = new ArrayList<>();
 		this.avatarSize = (int) activity.getResources().getDimension(
 				R.dimen.imageThumbSize);
 		this.cacheManager=CacheManager.getInstance(activity);
@@ -115,27 +128,79 @@
 
 	/**
 	 * Position must lie in 0..getCount()-1, otherwise the list throws IndexOutOfBoundsException.
+	 * Positions count only the messages the type filter lets through.
 	 */
 	public AssistantSystemMessage getMessage(int position) {
-		return messages.get(position);
-	}
-
+		return visibleMessages.get(position);
+	}
+
+	/**
+	 * Empties both the full and the shown list; the type filter stays for the next load.
+	 */
 	public void clearMessages() {
 		messages.clear();
+		visibleMessages.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends rather than replaces; call clearMessages first to reload from scratch.
+	 * Appends rather than replaces; call clearMessages first to reload from scratch. Messages the
+	 * type filter hides are still kept and appear once the filter allows them.
 	 */
 	public void addMessages(List<AssistantSystemMessage> messages) {
 		this.messages.addAll(messages);
+		for (AssistantSystemMessage message : messages) {
+			if (matchesFilter(message)) {
+				visibleMessages.add(message);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose type is one of the given types; with no types, every message is
+	 * shown again. Hidden messages are kept, so widening the filter needs no reload.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		rebuildVisibleMessages();
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/**
+	 * Number of loaded messages, including those the type filter hides.
+	 */
+	public int getTotalCount() {
+		return messages.size();
+	}
+
+	private boolean matchesFilter(AssistantSystemMessage message) {
+		return typeFilter == null || typeFilter.contains(message.getType());
+	}
+
+	private void rebuildVisibleMessages() {
+		visibleMessages.clear();
+		for (AssistantSystemMessage message : messages) {
+			if (matchesFilter(message)) {
+				visibleMessages.add(message);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return visibleMessages == null ? 0 : visibleMessages.size();
 	}
 
 	@Override
@@ -145,7 +210,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids shift when messages are cleared and reloaded.
+		// The position doubles as the row id, so ids shift when messages are cleared and reloaded
+		// or the type filter changes.
 		return position;
 	}
 
